Merging a newer copy of a card's dynamic data into the held one gives nothing back, so a caller cannot tell a real change from a refresh that brought the same data. It either announces every refresh or compares for itself beforehand. Server answers also arrive as lists, yet only one pair can be merged at a time. Please let merge report whether the held value or its card became different, and offer a merge of a whole list into a held list by unique key, adding unknown keys and returning the entries that changed. What a merge stores must stay as it is.

The merge method takes two entries, returns early if either is null or the incoming version is lower than the held one, and otherwise copies the incoming state across. It is declared void. After the call the held object has its new value, but the fact that it had a different one a moment ago is gone, and nobody outside can recover it without having saved the old value first.

That matters because equal versions still merge. The comment at the top of the method says so: with held version 5, an incoming 4 changes nothing while an incoming 5 or 6 takes over value and version. A repeated refresh therefore goes through the whole body each time even when the text is identical. From outside, a rejected older copy, an identical copy and a truly new value all look alike.

The rest of the program has a use for the distinction. The caching data source calls merge as a bare statement on its cached item, and the local repository notifies a listener with an entry's unique key and card instance id. A notification of that kind is probably followed by drawing the card again, so knowing that nothing changed is worth something there.

The second gap is the batch. fromModels turns a list of server models into a list of entries, while merge knows only pairs. Anyone holding a list has to match keys, decide what to do with unknown ones and collect the changes alone. Those rules belong beside merge, since they depend on the key and on what merge considers acceptable.

I first have to settle what counts as a change. I choose the value and the card id: the value is the data itself, and the id says which card it belongs to. A higher version carrying the same value is taken over but not reported, because a card showing that value is still right. The same goes for the card version and both times, which only ever grow here and say nothing about the content.

The config is the awkward one. Merge replaces it whenever the incoming config is non-null, and I could report that as a change too. But that needs a dependable comparison of DynamicDataPullConfigObject, and whether that class defines equality still has to be checked. If it does not, every fresh object would count as different and the answer would be true nearly always. I leave it out and say so in the method's documentation, so that nobody uses the result to decide whether an entry needs saving.

The comparison must happen before the assignment, as afterwards the two values are equal by construction. Objects.equals handles a null value on either side, which is possible since the field is a plain String. The card id is compared inside the existing check for a non-zero incoming id, so an incoming entry with no id neither overwrites the held id nor counts as a change. A held id of 0 that receives a real one does count.

Take a held entry with version 5, value "3" and card id 7. An incoming version 6 with value "3" and id 7 leaves version 6 held, today and afterwards; today the caller learns nothing, afterwards it gets false. An incoming version 6 with value "4" stores "4" in both cases and now gives true. An incoming version 4 with value "9" is still refused, and the answer is false.

Returning a boolean from merge seems better to me than a second method beside it. A separate comparison would have to repeat the version test and the zero id rule, and the two could drift apart. A caller that ignores the result, as the existing one does, compiles as before and finds the same state in the held object, because every assignment stays. The result type is part of the compiled signature, so callers have to be rebuilt together with the class.

For the batch I add mergeAll, which updates the held list in place and returns the changed entries. In place fits the way merge already works on its held argument. It builds a map from key to held entry once, so it does not search the list again for every incoming item. A known key goes through merge, so the version rule is the same in both ways of calling. An unknown key is appended to the held list and always reported, even if its value is null, because the holder had no such entry before.

Suppose the list holds key "a" at version 2 with value "1", and the batch brings "a" at version 3 with value "1" and "b" at version 1 with value "8", with the card id of "a" unchanged. Calling merge by hand today deals with "a" and leaves the caller to notice that "b" has no partner. With the new method the held list ends up with "a" at version 3 followed by "b", and the returned list contains only "b".

Some inputs need a decision. An entry with a null key cannot be matched, and appending it would make the held list grow on each refresh, so it is skipped, as is a null element. If the held list already has one key twice, the first entry is the one updated. If a batch has one key twice, the second merges into whatever the first left behind, and the key is reported once. Should a value move away and back within one batch, it is still reported, which costs at most one needless redraw.

A null list on either side gives an empty result and touches nothing, in line with merge doing nothing for a null and fromModels never returning null. The held list has to accept additions, which I state in the documentation. New entries are the batch's own objects, not copies, so a caller should not go on altering them. I add no locking; a caller sharing the list between threads has to guard it, just as it must for merge on a shared entry.

Tests should pin merge's result for an older version, an equal version with the same value, a higher version with the same value, a different value, and a changed or zero card id, checking the stored fields each time. For the batch they should cover a known key, an unknown key, a doubled key, a null key, null lists, and the order of both the held list and the returned one. An incoming entry that differs only in config or times deserves a case as well, as that is where a reader may expect a different answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one card's dynamic data entry: fromModels builds entries from the server's models and
- * merge folds a newer copy into the held one. Several getters return the same field under
+ * Holds one card's dynamic data entry: fromModels builds entries from the server's models, merge
+ * folds a newer copy into the held one and tells whether the data became different, and mergeAll
+ * does the same for a whole list by unique key. Several getters return the same field under
  * different names (getKey and getUniqueKey, getValue, getData and getDynamicData, the three config
  * getters, getCardId and getCardInstanceId), and both setReqTime and setRequestTime write reqTime,
  * so either name reads or writes the same state. fromModels leaves cardVersion and reqTime at 0,
@@ -12,7 +13,11 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.idl.InteractiveCardDynamicDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A card's dynamic data (counters, statuses) under its key: the data, its version, the card and
@@ -124,18 +129,27 @@
         updateTime = time;
     }
 
-    /** Takes the incoming data into the held object, unless the incoming version is older. */
-    public static void merge(CardDynamicData2 held, CardDynamicData2 incoming) {
+    /**
+     * Takes the incoming data into the held object, unless the incoming version is older.
+     *
+     * @return true when the held value or the card it belongs to became a different one. A newer
+     *         version number, card version, config or time is taken over too but does not count,
+     *         so false does not mean that there is nothing to save.
+     */
+    public static boolean merge(CardDynamicData2 held, CardDynamicData2 incoming) {
         // Equal versions still merge, so a same-version copy replaces the value; e.g. held version
         // 5 with incoming 4 changes nothing, while incoming 5 or 6 takes over the value and
         // version. A null on either side is a no-op.
         if (held == null || incoming == null || incoming.version < held.version) {
-            return;
-        }
+            return false;
+        }
+        // Compared before the value is taken over; afterwards both sides are always equal.
+        boolean changed = !Objects.equals(held.value, incoming.value);
         held.value = incoming.value;
         held.version = incoming.version;
         // A zero card id carries no id here, so the held one is kept.
         if (incoming.cardId != 0) {
+            changed |= held.cardId != incoming.cardId;
             held.cardId = incoming.cardId;
         }
         // The card version and both times only grow: held reqTime 200 with incoming 100 stays 200.
@@ -146,6 +160,58 @@
         }
         held.reqTime = Math.max(held.reqTime, incoming.reqTime);
         held.updateTime = Math.max(held.updateTime, incoming.updateTime);
+        return changed;
+    }
+
+    /**
+     * Folds a batch into the held list, matching entries by their unique key. An incoming entry
+     * whose key is already held goes through {@link #merge}; one with a new key is appended to
+     * the held list, in the order of the batch.
+     *
+     * @param held     the list to update in place; it must accept additions
+     * @param incoming the batch, for example the result of {@link #fromModels}
+     * @return the held entries that were added or for which merge reported a change, each listed
+     *         once in the order they first changed; empty, never null, when there are none
+     */
+    public static List<CardDynamicData2> mergeAll(
+            List<CardDynamicData2> held, List<CardDynamicData2> incoming) {
+        // As in merge, a null on either side is a no-op.
+        if (held == null || incoming == null) {
+            return new ArrayList<>();
+        }
+        Map<String, CardDynamicData2> heldByKey = indexByKey(held);
+        // Keyed as well, so a key that comes twice in one batch is reported only once.
+        Map<String, CardDynamicData2> changed = new LinkedHashMap<>();
+        for (CardDynamicData2 item : incoming) {
+            // Without a key there is no telling which entry it renews, and appending it would
+            // make the held list grow with every refresh, so it is skipped.
+            if (item == null || item.uniqueKey == null) {
+                continue;
+            }
+            CardDynamicData2 current = heldByKey.get(item.uniqueKey);
+            if (current == null) {
+                // The batch's own object joins the held list, and a later item with the same key
+                // merges into it.
+                held.add(item);
+                heldByKey.put(item.uniqueKey, item);
+                changed.put(item.uniqueKey, item);
+            } else if (merge(current, item)) {
+                changed.put(item.uniqueKey, current);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /** Maps the entries by unique key, leaving out those without one. */
+    private static Map<String, CardDynamicData2> indexByKey(List<CardDynamicData2> list) {
+        Map<String, CardDynamicData2> byKey = new HashMap<>();
+        for (CardDynamicData2 data : list) {
+            // Where a key is held twice, the first entry is the one that gets updated.
+            if (data != null && data.uniqueKey != null && !byKey.containsKey(data.uniqueKey)) {
+                byKey.put(data.uniqueKey, data);
+            }
+        }
+        return byKey;
     }
 
     public static List<CardDynamicData2> fromModels(List<InteractiveCardDynamicDataModel> models) {
